A caller that asks LoachDownload for a single gift's animation, by live id and product, never learns whether a download was queued. A null product, a package id that is not positive, a package with no stored effect and a stored effect without a usable id or url all end in silence. The internal lookup even reports success when nothing was downloaded. Callers should optionally be able to get a yes or no answer on whether the gift's effect went to the download manager, so that they can fall back at once. Existing calls must compile and behave as before.

The single-gift entry point, triggerDownloadAnimEffect(liveId, product), returns nothing and has several ways of doing nothing. A null product or an effectPackageId of zero or less drops out of the let block and the if without a trace. Everything else goes to RxDB.exec with a GiftAnimEffectDownloader, and from there on the caller has no connection to the outcome.

The downloader looks as if it were meant to report something, but it does not. fetchData returns true unconditionally, and its own comment admits that this also happens when no stored effect exists. onDataLoaded receives a Boolean and has an empty body, and onFail is empty too. The path for an answer is therefore already laid out, but the value on it is wrong and nobody receives it.

There is a second silent exit further down. The five-argument triggerDownloadAnimEffect returns early when effectId is 0L or the url is null or empty. fetchData cannot notice this, because that function returns Unit. If I only made fetchData return false for a missing record, a stored record with an empty url would still count as queued, and that would be a worse answer than none.

I want an optional callback on the single-gift function that receives true when the effect has been handed to EffectDownloadManager and false otherwise. A plain Boolean return value is not possible here, because the lookup is handed to RxDB.exec and its result arrives later through onSucceed or onFail. A callback fits that shape, and onDataLoaded is the natural place to invoke it.

I also considered exposing isNeedNotice on this overload, so that a finish event is posted. That answers a different question. A finish event needs a download to exist, so for a package without a stored record no event would ever come and the caller would wait for nothing. The downloader keeps passing false for isNeedNotice, and single-gift downloads still attach no listener.

To get a truthful value out of the lower layer, I move the body of the five-argument function into a private queueAnimEffect that returns Boolean: false at the early return, true after the download call. The public function keeps its signature and its Unit result and simply delegates. Changing the public return type to Boolean would be shorter, but it would alter the compiled signature for callers who have no use for the value. Repeating the id and url checks in fetchData would leave two copies of one rule that could drift apart.

Take a product whose effectPackageId is 501 and for which getAnimEffect returns null. At present fetchData skips the let block and returns true, onSucceed passes that true to onDataLoaded, and nothing happens. With the new code fetchData returns false and the callback receives false. If the record exists with effectId 501 but an empty url, the present code also yields true although the lower function has returned early. The new code yields false, because the result of queueAnimEffect is returned directly.

Take a product with effectPackageId 0 as the second example. Now the call ends without logging and without any lookup. Afterwards it still neither logs nor starts a lookup, but a supplied callback receives false before the function returns. This means that the callback can run synchronously for rejected products and later for all others. I state that in the KDoc, since a caller who assigns state after the call could otherwise be surprised.

A failed lookup has to give an answer as well, so onFail calls onDataLoaded(false). onSucceed accepts a nullable Boolean, so onDataLoaded compares with true and treats null as not queued. RxDB probably delivers any non-null value to onSucceed, including false. Even if it routed false to onFail, the caller would get the same answer. Which thread delivers these calls is decided by RxDB and still has to be checked before someone touches views in the callback.

Compatibility matters because Java code uses this object: LiveWebAnimEffect reaches it through LoachDownload.INSTANCE. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument method available. The new parameter comes last and defaults to null, so a call without it takes the same route to the same download. The three-argument form cannot be confused with the five-argument overload.

The answer is deliberately limited to queueing. True means that EffectDownloadManager has been given the effect, not that the transfer will complete, and the documentation must say so. The callback is also held by the downloader until the lookup ends, so a caller with a short lifetime should not capture more than it needs. The comment on fetchData becomes false and has to be rewritten, and the one above its call should no longer speak of the outer overload.

Tests should pin down that a null product and an effectPackageId of 0 each give one false and never reach RxDB.exec. A missing record, an effectId of 0L, an empty url and a failed lookup should each give false, and none of them should call download. A complete record should give true, with download called once with isClearBeforeTop false and a null listener. A call from Java with two arguments should compile, and the five-argument function should still attach its listener when isNeedNotice is true.

@@ -107,22 +107,32 @@
 
     /**
      * A null product or a non-positive effectPackageId is ignored without logging.
-     */
-    fun triggerDownloadAnimEffect(liveId: Long, product: LiveGiftProduct?) {
-        product?.let {
-            if (it.effectPackageId > 0L) {
-                Logz.i("triggerDownloadAnimEffect liveGiftProduct = $it")
-                RxDB.exec(
-                    GiftAnimEffectDownloader(
-                        it,
-                        liveId
-                    )
-                )
-            }
-        }
-    }
-
-    private class GiftAnimEffectDownloader(private val product:LiveGiftProduct, private val liveId:Long):RxDB.RxGetDBDataListener<Boolean>{
+     * @param onQueued optional, receives true when the gift's effect was handed to
+     * EffectDownloadManager and false when nothing will be downloaded. True does not mean that the
+     * transfer succeeds. An ignored product is answered before this function returns, any other
+     * product only after its stored effect has been looked up.
+     */
+    @JvmOverloads
+    fun triggerDownloadAnimEffect(liveId: Long,
+                                  product: LiveGiftProduct?,
+                                  onQueued: ((Boolean) -> Unit)? = null) {
+        if (product == null || product.effectPackageId <= 0L) {
+            onQueued?.invoke(false)
+            return
+        }
+        Logz.i("triggerDownloadAnimEffect liveGiftProduct = $product")
+        RxDB.exec(
+            GiftAnimEffectDownloader(
+                product,
+                liveId,
+                onQueued
+            )
+        )
+    }
+
+    private class GiftAnimEffectDownloader(private val product:LiveGiftProduct,
+                                           private val liveId:Long,
+                                           private val onQueued:((Boolean) -> Unit)?):RxDB.RxGetDBDataListener<Boolean>{
         override fun getData(): Boolean {
             val isSucceed = fetchData()
             return isSucceed
@@ -132,11 +142,15 @@
             onDataLoaded(result)
         }
 
-        override fun onFail() {}
+        // A failed lookup queues nothing, so it is answered like a missing effect.
+        override fun onFail() {
+            onDataLoaded(false)
+        }
 
         /**
-         * Returns true even when no stored effect exists for the package id, in which case nothing
-         * is downloaded. The record carries liveId, the effect id and the product name, with an
+         * Returns true only when the stored effect was handed to EffectDownloadManager. Without a
+         * stored effect for the package id, or with one that has no usable id or url, the result
+         * is false. The record carries liveId, the effect id and the product name, with an
          * empty string and 0 for its other two fields.
          */
         fun fetchData(): Boolean {
@@ -149,9 +163,9 @@
                     0,
                     product.name
                     )
-                // Calls the outer overload with no listener and without clearing ahead of the top
-                // of the queue, so single-gift downloads post no finish event.
-                triggerDownloadAnimEffect(
+                // Queues with no listener and without clearing ahead of the top of the queue, so
+                // single-gift downloads post no finish event.
+                return queueAnimEffect(
                     effectRdsBasicInfoOrm = effectKey,
                     url = it.url,
                     md5 = it.md5,
@@ -159,11 +173,11 @@
                     isNeedNotice = false,
                 )
             }
-            return true
+            return false
         }
 
         protected fun onDataLoaded(isSucceed: Boolean?) {
-
+            onQueued?.invoke(isSucceed == true)
         }
     }
 
@@ -172,12 +186,24 @@
                                   md5: String,
                                   isClearBeforeTop: Boolean,
                                   isNeedNotice: Boolean) {
+        queueAnimEffect(effectRdsBasicInfoOrm, url, md5, isClearBeforeTop, isNeedNotice)
+    }
+
+    /**
+     * Returns true when the effect was handed to EffectDownloadManager, false when the record or
+     * the url is unusable and nothing is downloaded.
+     */
+    private fun queueAnimEffect(effectRdsBasicInfoOrm: BasicEffectRdsBasicInfoOrm?,
+                                url: String?,
+                                md5: String,
+                                isClearBeforeTop: Boolean,
+                                isNeedNotice: Boolean): Boolean {
         val effectName = effectRdsBasicInfoOrm?.getEffectName() ?: ""
         val effectId = effectRdsBasicInfoOrm?.getEffectId() ?: 0L
         // Example: a null record gives effectId 0, so the call returns before the root path is
         // set. A null or empty url also returns here.
         if (effectId == 0L || url.isNullOrEmpty()) {
-            return
+            return false
         }
         Logz.i("triggerDownloadAnimEffect effectId = $effectId")
         setAnimResRootPath()
@@ -190,6 +216,7 @@
         } else {
             EffectDownloadManager.getInstance().download(AnimEffect(effectId, url, md5), isClearBeforeTop, null)
         }
+        return true
     }
 
     private class AnimEffectDownloadListener(private val effectName: String, private val effectKey: BasicEffectRdsBasicInfoOrm?, private val url: String?) : LoachDownloadStatusListener() {
